When building a beacon record fails, the error says too little. A negative timestamp that was actually supplied is reported as "Timestamp must be given", which is wrong and hides the bad value. If both the first identifier and the timestamp are unusable, only the identifier is mentioned, so the second fault surfaces only after the first is fixed. Nor does the error say which beacon was involved. The message should name every problem at once, tell a missing timestamp from a negative one and quote its value, and include the identifiers and name supplied. What is accepted, and the exception type, must not change.

The present build() makes two checks in sequence. If beaconId1 is null it throws an IllegalArgumentException about the first beacon id. Otherwise it accepts any timestamp that is at least 0 and throws "Timestamp must be given" for everything else. The rules themselves are fine; what falls short is what a caller learns when one of them is broken.

The misleading part comes from the field default. The builder starts its timestamp at -1 and uses that number to mean that nobody set it, but withTimestamp stores whatever it receives, so a negative argument lands in the same range as the sentinel. By the time build() looks, "never called" and "called with a bad number" can't be told apart, and it picks the wording for the first. Someone reading that text goes looking for a forgotten withTimestamp call when the real fault is the clock or arithmetic that produced the number.

Testing for exactly -1 inside build() would be the smallest fix, but it still gets one input wrong: withTimestamp(-1) would again be reported as not given. I prefer to record the fact directly, with a boolean that withTimestamp sets. The -1 default then has no job left, so the field can go back to a plain long and its comment has to say what decides the matter now. A boxed Long that starts as null would also work, but it brings unboxing into build() for no gain over a flag set in one place.

Rejecting the negative value in withTimestamp itself would point closer to the fault. However, it would move the exception to an earlier call and break a caller that sets a negative value and then overwrites it before building. Keeping all validation in build() avoids that, and it is also the only point where both problems can be reported together.

Take a builder with beaconId1 "a" and withTimestamp(-5). Today it fails with "Timestamp must be given". With the new code the message is "Timestamp must not be negative but was -5 [beaconId1=a, beaconId2=null, beaconId3=null, name=null]". Take a builder with only the name "door" set. Today it says "At least the first beacon id must be defined" and nothing about the timestamp. The new message is "At least the first beacon id must be defined; Timestamp must be given [beaconId1=null, beaconId2=null, beaconId3=null, name=door]".

The bracketed part matters because mapBeacon in BeaconRangingSource fills this builder from a Beacon and a time, probably once for each beacon seen in a scan, and a bare sentence doesn't say which one failed. I print nulls as they are, since an absent identifier is itself a clue when the complaint is about identifiers. I leave rssi and txPower out: they default to 0, so the message couldn't honestly say whether they were supplied, and they don't identify a beacon. The two existing sentences keep their wording and the identifier still comes first, so a search for either phrase still finds it. Code that compares the whole message for equality would notice the suffix; whether any exists still has to be checked.

Acceptance must not move. A timestamp of 0 that is set explicitly still builds, and the flag matters here, because the plain long also starts at 0 and without the flag an unset builder would slip through with that value. The DAO calls the BeaconRecord constructor directly, so reading stored rows never goes through these checks.

Tests should pin an explicit 0 as accepted and an unset timestamp as rejected with the "must be given" wording. They should also cover -1 and another negative value, each quoted in the message, and a missing identifier combined with each kind of timestamp fault, checking the order of the two parts. One case should set a negative timestamp, overwrite it with a valid one and build successfully, and every failing case should still expect IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Holds one beacon sighting: up to three identifiers, a name, signal strength and transmit power,
  * with the timestamp used as both record id and recorded timestamp. The Builder gathers the
  * values, and build() insists only on the first identifier and a timestamp; everything else may
- * stay null or zero.
+ * stay null or zero. A failing build() names every problem at once, along with the identifiers
+ * and name it was given.
  */
 package com.cyletec.data.persistence.model.sensing;
 
@@ -90,10 +91,11 @@
          */
         private int rssi;
         /**
-         * This defaults to -1, so build() rejects a builder whose timestamp was
-         * never set.
+         * Only meaningful once timestampGiven is true, which lets build() tell a timestamp that was
+         * never set from one that was set to a negative value.
          */
-        private long timestamp = -1L;
+        private long timestamp;
+        private boolean timestampGiven;
         private int txPower;
 
         public final Builder withBeaconId1(String beaconId1) {
@@ -125,22 +127,37 @@
         }
 
         public final Builder withTimestamp(long timestamp) {
+            this.timestampGiven = true;
             this.timestamp = timestamp;
             return this;
         }
 
         public final BeaconRecord build() {
-            String beaconId1 = this.beaconId1;
-            // The identifier check comes first, so a builder with neither an id nor a timestamp
-            // reports the missing id; a timestamp of 0 passes.
-            if (beaconId1 == null) {
-                throw new IllegalArgumentException("At least the first beacon id must be defined");
-            } else if (this.timestamp >= 0) {
-                return new BeaconRecord(this.timestamp, beaconId1, this.beaconId2, this.beaconId3, this.name, this.rssi,
-                        this.txPower);
-            } else {
-                throw new IllegalArgumentException("Timestamp must be given");
+            String problem = findProblem();
+            if (problem != null) {
+                throw new IllegalArgumentException(problem + " [beaconId1=" + this.beaconId1 + ", beaconId2="
+                        + this.beaconId2 + ", beaconId3=" + this.beaconId3 + ", name=" + this.name + "]");
             }
+            return new BeaconRecord(this.timestamp, this.beaconId1, this.beaconId2, this.beaconId3, this.name,
+                    this.rssi, this.txPower);
+        }
+
+        /**
+         * Describes everything that keeps the record from being built, the identifier first, or
+         * returns null when nothing does; a timestamp of 0 passes.
+         */
+        private String findProblem() {
+            String timestampProblem = null;
+            if (!this.timestampGiven) {
+                timestampProblem = "Timestamp must be given";
+            } else if (this.timestamp < 0) {
+                timestampProblem = "Timestamp must not be negative but was " + this.timestamp;
+            }
+            if (this.beaconId1 != null) {
+                return timestampProblem;
+            }
+            String idProblem = "At least the first beacon id must be defined";
+            return timestampProblem == null ? idProblem : idProblem + "; " + timestampProblem;
         }
     }
 }
